The first rule test only undoes its changes to shared seeded data when every check before the cleanup passes. A single failing check leaves batch rule 1 mapped to the test rule, or leaves the extra default "D5" rule behind, and later runs and tests then start from polluted data. Both undo steps should run even when a check fails. The test should also confirm that the batch-rule mapping is really gone.

The test maps batch rule 1 to the new rule and asserts the mapping by reading `getAutobatchTruleByTransfRuleId(ruleId).get(0)`. It then clears the mapping on the next line. If that read finds nothing, `get(0)` throws. If the batch rule id is wrong, the assertion fails. Either way the clear never runs, and seeded batch rule 1 stays mapped to a rule this test created. The default-rule section has the same problem. The `finally` block restores rule 1 as the default, but `newDefault` is deleted only after the block. So when `getDefaultRule()` does not return `newDefault`, or rule 1 keeps its flag, the "D5默认规则" rule survives the run. The next run's `getTransformationRule("D5", null, -1, -1)` would then count two D5 rules too many, because the first rule is also never deleted.

I wrap the batch-rule check in its own try/finally, with the clearing call in the `finally`. This matches how the default-rule section already protects rule 1. I move the deletion of `newDefault` into the existing `finally`, after rule 1 is restored. Restoring first keeps the order the test uses now, so a default rule always exists while the other one is removed. I considered putting the whole test body in one big try/finally instead. That would also have to undo the hand-batch mapping and the first rule. The checks that assert that cleanup would become harder to read, and the shared seeded records are what matter most here.

The clear used to be unverified, so I add a check after the `finally`: the rule's batch-rule list is empty. This does not loosen any check. The assertions that rule 1 is the default again and that exactly one D5 rule remains still follow the `finally`. They now confirm the cleanup done there.

Take a run where the mapping read returns an empty list. Today `get(0)` throws, and batch rule 1 keeps its mapping to `ruleId`. With the change, the mapping is cleared before the exception leaves the test. Take a run where the default check fails. Today two D5 rules remain. With the change only the first one remains.

@@ -58,10 +58,14 @@
 
         AutoBatchRuleMappingTransformRuleService autoMappings = WebContext.bean("autoBatchRuleMappingTransformRuleService");
         // Maps batch rule 1 to this rule alone. The empty list passed after the check removes the
-        // mapping again.
+        // mapping again, even when the check fails, so seeded batch rule 1 is never left mapped.
         autoMappings.changeAutoBatchRuleMappingInIsolatedTx(1L, Arrays.asList(ruleId));
-        assertEquals(Long.valueOf(1L), autoMappings.getAutobatchTruleByTransfRuleId(ruleId).get(0).getBatchRuleId());
-        autoMappings.changeAutoBatchRuleMappingInIsolatedTx(1L, Arrays.<Long> asList());
+        try {
+            assertEquals(Long.valueOf(1L), autoMappings.getAutobatchTruleByTransfRuleId(ruleId).get(0).getBatchRuleId());
+        } finally {
+            autoMappings.changeAutoBatchRuleMappingInIsolatedTx(1L, Arrays.<Long> asList());
+        }
+        assertTrue(autoMappings.getAutobatchTruleByTransfRuleId(ruleId).isEmpty());
 
         // Seeded rule 1 is already the default, so canCreateDefaultRule is false. Creating a rule
         // with isDefault 1 still succeeds, and that rule becomes the default while rule 1 loses
@@ -75,9 +79,9 @@
             TransformationRuleDto seeded = rules.getTransformRuleById(1L);
             seeded.setIsDefaultRule(1);
             rules.modifyTransformationRule(seeded);
+            rules.deleteTransformationRule(rules.getTransformRuleById(newDefault));
         }
         assertEquals(Long.valueOf(1L), rules.getDefaultRule().getRuleId());
-        rules.deleteTransformationRule(rules.getTransformRuleById(newDefault));
         // After the new default rule is deleted, one D5 rule remains: the one created first.
         assertEquals(1, rules.getTransformationRule("D5", null, -1, -1).size());
 
